The home screen's tests say the settings buttons accept one click per 800 ms, but they check very little of that gap. Only one case is covered: a different button clicked at once is ignored, and a click a full 800 ms later gets through. Nothing covers a double tap on the same button, a click just before the gap ends, clicks spaced exactly one gap apart, or whether the vibration picker is held by the same gap as the settings buttons. Each of these can regress without any test failing. The wanted outcome is tests that cover these cases.

The class comment describes settings buttons that "accept one click per 800 ms". The test that names that behaviour, settingsButtonsOpenScreensOncePer800ms, makes three observations. It clicks Notification_btn_settings and sees NotificationSplitActivity started. It clicks Floating_btn_settings at once and sees nothing started. After idle(800) it clicks Floating_btn_settings again and sees FloatingViewSettings. Together these show that the gap is shared across two different buttons and that 800 ms of looper time is enough to clear it. They say nothing about the same button pressed twice, which is the double tap the gap most probably exists to stop. They also say nothing about where the boundary lies or what happens over a longer run of clicks.

The vibration test comment adds one more fact: "otherwise the click on vibration_manager would be ignored". So the picker button is gated too. The test never checks that, though. It waits out the gap before it reopens the picker, so if the gate on vibration_manager vanished, nothing would fail. Whether the picker and the settings buttons share one gap is probably true, given how the existing comment words the shared gap, but no test pins it.

I don't want every new case to repeat the same three lines: click a button, pull the next started activity, and dig out the component's class name, with a null check because an ignored click starts nothing. A small helper that waits a given number of milliseconds, clicks a view by id and returns the started class name or null makes each observation a single assertEquals or assertNull. It should skip the looper entirely when the wait is 0. That keeps the immediate second click in the existing test exactly as it is today, with no idle between the two clicks. I type the wait as int because every existing idle call passes an int literal, and I would rather not depend on idle accepting a long.

I also want to move the existing settings test onto the helper, so that one style reads through all the gap tests. Its assertions stay the same: the same class names are expected at the same moments, the second button is still expected to start nothing, and the interstitial log line is still checked. The helper's internal idle(800) replaces the explicit one at the same point in the sequence.

For the same-button case, the sequence is this. Click Notification at t0 and expect NotificationSplitActivity. Click it again at once and expect null. Wait 799 ms and click again, expecting null. Then wait 800 ms more and expect the screen to open. The 799 step rests on what the existing test already proves. A click at exactly 800 ms is accepted, so the gate must reject strictly inside the window, and 799 is inside it under any comparison that accepts 800.

The final step needs care. I don't know whether an ignored click restarts the gap. A common shape stores the time only when a click is accepted, but a gate that stamps every click is also plausible. If I waited just 1 ms after the 799 click, expecting a total of 800 from t0, the test would pass under the first model and fail under the second. That would make the test assert an implementation detail nobody asked about. Waiting a full 800 ms after the last click works under both models. Under the first, 1599 ms have passed since the accepted click. Under the second, exactly 800 have passed since the stamped one, and the existing test shows that 800 is enough.

The second case is a run of clicks spaced exactly 800 ms apart, alternating Notification and Floating four times. Each click should open its screen. This pins the boundary from the accepting side over several cycles, not once. A gate that drifted, for example by comparing against a stale time or by adding its own delay, would show up here. Under the present lines only one click after a gap is checked. Under the new lines the pattern of 0, 800, 1600 and 2400 ms is expected to yield Notification, Floating, Notification and Floating.

The third case ties the picker to the same gap. After setup I record ShadowDialog.getLatestDialog(), which is probably null but need not be. I click Notification, then click vibration_manager at once, and assert that the latest dialog is still that same object. If the picker's click were not gated, or had a gate of its own, a new dialog would appear. After idle(800) I open the picker with openVibrationList and check that the new dialog is showing with four rows, as the existing picker test does. Then I check the reverse direction. A settings button clicked at once after opening the picker starts nothing, and the same button 800 ms later starts FloatingViewSettings. Clicking a view behind a showing dialog through performClick is fine under the test runner, since it goes straight to the listener.

The existing vibration test gets one sharpening in the same spirit. After Long is chosen and the dialog closes, an immediate click on vibration_manager falls inside the gap that the first open began. So the latest dialog should still be the closed one, and it should still not be showing. That turns the comment's "would be ignored" into a check. Checking both that it is the same object and that it is not showing covers the case where the picker reuses one Dialog instance: a reuse that wrongly got through would show it again. The reopen after idle(800) stays as it is, and it works under either restart model for the same reason as before.

This needs assertSame, which is not yet among the static imports, so I add it beside the others. The class comment should also mention the new helper in the same sentence that describes the other helpers, and note that the picker shares the gap. Otherwise the comment would describe only the settings buttons as gated.

I considered adding a parameter to openVibrationList that skips or keeps the gap wait, and having the gap tests go through it. But openVibrationList returns the recycler and always drains the looper. A check that a click was ignored must not depend on rows being laid out, so a separate check on ShadowDialog is clearer. I also left the main switch alone. The main switch test clicks it twice in a row with no wait, and the second click takes effect, so the switch is plainly outside the gate, and nothing asks for that to change.

Each new test drains the help-screen launch right after setup, as the existing settings test does. Otherwise the first clicked call would return InformationHelpActivity and not the screen the button opens.

The helper's null return needs no special handling elsewhere. Every caller asserts either a class name or null directly, so a button that wrongly started nothing shows up as an assertEquals failure naming the expected class.

@@ -2,8 +2,10 @@
  * Exercises the home screen SettingMain and the help pager InformationHelpActivity. It covers the
  * first-run help, the main switch that depends on the app's accessibility service, the
  * TapTargetView prompt that points at that switch, the vibration picker, and the settings buttons
- * that accept one click per 800 ms. highlights counts prompts among the window's decor-view
- * children, and tapTarget sends a tap to the last such child at the switch's centre. Most checks
+ * that accept one click per 800 ms, a gap the vibration picker's button shares. highlights counts
+ * prompts among the window's decor-view children, tapTarget sends a tap to the last such child at
+ * the switch's centre, and clicked waits, presses a button and reports the screen it opened. Most
+ * checks
  * read back SharedPreferences, started intents and services, or log lines through the JobTest
  * helpers.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +255,18 @@
         return -1;
     }
 
+    /**
+     * Waits waitMs of looper time, clicks the view with the given id and returns the class name of
+     * the activity that click started, or null if it started nothing. A wait of 0 clicks at once,
+     * without touching the looper.
+     */
+    private static String clicked(SettingMain home, int id, int waitMs) {
+        if (waitMs > 0) idle(waitMs);
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void vibrationChoiceIsSavedAndChecked() {
         SettingMain home = Robolectric.buildActivity(SettingMain.class).setup().get();
@@ -271,6 +286,11 @@
         list.getChildAt(3).findViewById(R.id.itemclicklistner).performClick();
         assertEquals(600, prefs().getLong("PREF_VIBRATION_DURATION", 0));
         assertFalse(dialog.isShowing());
+        // Reopening straight away falls inside the gap the first open started, so no picker
+        // appears and the closed one stays closed.
+        home.findViewById(R.id.vibration_manager).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         // Waits out the 800 ms click gap before reopening; otherwise the click on
         // vibration_manager would be ignored.
         idle(800);
@@ -283,20 +303,78 @@
         // Clears the help-screen launch from setup.
         shadowOf(home).getNextStartedActivity();
 
-        home.findViewById(R.id.Notification_btn_settings).performClick();
-        assertEquals(NotificationSplitActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.Floating_btn_settings).performClick();
+        assertEquals(NotificationSplitActivity.class.getName(),
+                clicked(home, R.id.Notification_btn_settings, 0));
         // A second button within 800 ms is ignored even though it is a different one, so the gap
         // is shared across buttons.
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        idle(800);
-        home.findViewById(R.id.Floating_btn_settings).performClick();
+        assertNull(clicked(home, R.id.Floating_btn_settings, 0));
+
         assertEquals(FloatingViewSettings.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                clicked(home, R.id.Floating_btn_settings, 800));
         // No interstitial loads under test, so opening a settings screen logs the not-loaded
         // interstitial message along the way.
         assertTrue(logged("TAG Admob", "The interstitial wasn't loaded yet."));
     }
+
+    @Test
+    public void sameSettingsButtonTwiceOpensItsScreenOnce() {
+        SettingMain home = Robolectric.buildActivity(SettingMain.class).setup().get();
+        // Clears the help-screen launch from setup.
+        shadowOf(home).getNextStartedActivity();
+
+        assertEquals(NotificationSplitActivity.class.getName(),
+                clicked(home, R.id.Notification_btn_settings, 0));
+        // A double tap on one button is held to the same gap as two different buttons.
+        assertNull(clicked(home, R.id.Notification_btn_settings, 0));
+        // 799 ms after the accepted click is still inside the gap.
+        assertNull(clicked(home, R.id.Notification_btn_settings, 799));
+        // A full gap after the last click opens the screen again, whether or not ignored clicks
+        // restart the gap.
+        assertEquals(NotificationSplitActivity.class.getName(),
+                clicked(home, R.id.Notification_btn_settings, 800));
+    }
+
+    @Test
+    public void clicksSpacedExactly800msApartAllOpen() {
+        SettingMain home = Robolectric.buildActivity(SettingMain.class).setup().get();
+        // Clears the help-screen launch from setup.
+        shadowOf(home).getNextStartedActivity();
+
+        // Clicks at 0, 800, 1600 and 2400 ms each land exactly as the previous gap ends.
+        assertEquals(NotificationSplitActivity.class.getName(),
+                clicked(home, R.id.Notification_btn_settings, 0));
+        assertEquals(FloatingViewSettings.class.getName(),
+                clicked(home, R.id.Floating_btn_settings, 800));
+        assertEquals(NotificationSplitActivity.class.getName(),
+                clicked(home, R.id.Notification_btn_settings, 800));
+        assertEquals(FloatingViewSettings.class.getName(),
+                clicked(home, R.id.Floating_btn_settings, 800));
+    }
+
+    @Test
+    public void vibrationPickerSharesTheClickGap() {
+        SettingMain home = Robolectric.buildActivity(SettingMain.class).setup().get();
+        // Clears the help-screen launch from setup.
+        shadowOf(home).getNextStartedActivity();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        assertEquals(NotificationSplitActivity.class.getName(),
+                clicked(home, R.id.Notification_btn_settings, 0));
+        // The picker stays shut inside the gap that a settings button started.
+        home.findViewById(R.id.vibration_manager).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        idle(800);
+        RecyclerView list = openVibrationList(home);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker != before);
+        assertTrue(picker.isShowing());
+        assertEquals(4, list.getChildCount());
+
+        // Opening the picker starts a gap of its own, so a settings button right after it opens
+        // nothing until the gap has passed.
+        assertNull(clicked(home, R.id.Floating_btn_settings, 0));
+        assertEquals(FloatingViewSettings.class.getName(),
+                clicked(home, R.id.Floating_btn_settings, 800));
+    }
 }
